When a GeoPackage is moved out to a folder that already holds a file of the same name, the screen asks whether to overwrite it. If the activity is recreated while that question is open, for example by rotating the device, the question vanishes and the chosen folder is forgotten, so the user has to start the move again.

The question should still be there after recreation and act on the same folder. Because it can now stay open much longer, confirming it should check again that the folder is writable and has enough space, with the same messages as today.

The move out of the project starts in onFilePicked, which receives the folder the user chose. It checks that the folder is writable, then that enough space remains, and then whether a file with the GeoPackage's db name already exists there. Without a clash the move starts at once. With a clash, fileExistOverwriteDialog builds an AlertDialog directly on the activity and shows it, and the move waits for the positive button.

That last step is the weak point. The dialog belongs to one activity instance, and the target File lives only in the parameter captured by its click listener. Nothing else holds it: the comment on mapLayerId says that this id is the only value written in onSaveInstanceState. When the activity is destroyed and recreated, the dialog window goes away with the old instance, and the platform typically logs a leaked window. The new instance has no idea that a question was pending.

This is an awkward gap, because the screen already treats recreation as something to survive. The class comment describes how a running task is handed across configuration changes and re-attached to the new activity. So a rotation during the copy is fine, while a rotation a moment earlier, when the user is reading the overwrite message, silently drops the choice.

A concrete case: the GeoPackage is stored as a.gpkg, the user picks /storage/emulated/0/maps, and that folder already contains a.gpkg. Say the file is 100000000 bytes and 500000000 bytes are free, which leaves 400000000, well above 102000400. Under the present lines the dialog opens for /storage/emulated/0/maps/a.gpkg, the device is rotated, and the user sees the details with no dialog. With the new lines the same dialog comes back, and Overwrite starts the move to that same path.

I see two ways to get there. One is to keep the AlertDialog in the activity, write the pending folder into onSaveInstanceState, and show the dialog again from onCreate. That needs a field that must be set when the question opens and cleared on overwrite, on cancel and on the back key, plus a dismissal when the activity goes away. Missing one of those clears would bring back a question already answered.

The other is a DialogFragment, and that is what I choose. The fragment manager restores it with its arguments, and it forgets it once the dialog is dismissed by whichever route. The bookkeeping I would otherwise write by hand is what the platform class is for. The framework version in android.app fits next to the AlertDialog the file already uses, so no support library comes in.

The fragment has to be a public static nested class with its default constructor, because the platform instantiates it by reflection. For the same reason the folder travels in the arguments bundle and not through a constructor. The click listener must not hold on to the activity that opened the question, so it asks getActivity() at the moment of the click, which gives the recreated instance.

I pass the folder and not the finished target path. The writability and space checks work on the folder, and the target follows from the folder and the current db name. Deriving it in getMoveTarget means that onFilePicked and the confirmation build the path in the same way, where the present code spells out the same long new File expression three times.

A restored question can also be answered much later than it was asked, even after the process has been killed in the background. The checks made when the folder was picked may be stale by then. I therefore pull them into canMoveInto, which shows the matching toast and returns false, and call it both in onFilePicked and when the user confirms. Suppose free space has fallen from 500000000 to 180000000 while the question is open. The present lines start copying the 100000000-byte file regardless; the new ones compute 80000000, show the insufficient-space toast and start nothing.

The threshold has to keep its exact meaning. Today the move needs strictly more than 102000400 bytes left over, so the inverted test in canMoveInto is less than or equal to 102000400L. A remainder of exactly 102000400 is refused before and after. The order stays too: writability is tested first, so a read-only folder gets the cannot-write message and not the space one. I also leave alone the fact that the space held by the file about to be replaced is not credited, since that is a separate question.

The dialog should look and behave as it does now: same title, icon, message and buttons, no dismissal by touching outside, and a cancel button with no listener. Creating the AlertDialog in onCreateDialog and calling setCanceledOnTouchOutside(false) there covers this, and it is repeated whenever the dialog is rebuilt. The back key still cancels, as it does with a plain AlertDialog.

One difference deserves care. DialogFragment.show commits a fragment transaction, which throws if the activity has already saved its state, whereas a bare dialog does not mind. onFilePicked is most probably called from a tap in the picker while the activity is in the foreground, in which case there is no problem, but how NewFilePickerDialog reports its result still has to be checked. I prefer not to allow state loss here, because that would quietly reintroduce the lost question.

On confirmation the new activity needs its layer, since both the db name and the file size come from it. The folder is only read when the button is pressed, and the dialog itself touches nothing but string and drawable resources. The restored dialog appears only once the activity starts, after onCreate, where the layer is probably loaded again from the saved id. Nothing changes for callers: the options dialog still launches the activity with LAYER_DETAILS_ACTIVITY_REQUEST, and that constant is untouched.

A test should pick a folder holding a file of the same name, recreate the activity, and assert that the question is showing and that confirming it starts a move to the same path. A second should cancel, recreate, and find no question. A third should make the folder unwritable between asking and confirming, and expect the toast and no task. The space boundary is worth pinning as well, with remainders of 102000400 and 102000401. The comments on the class and on mapLayerId also need a word about the restored question, so that they continue to describe what survives recreation.

@@ -6,10 +6,13 @@
  * move button starts an ImportGpkgTask whose callbacks drive a progress view, and on success the
  * GeoPackage row's db name is rewritten to the new location. A running task is handed across
  * configuration changes as the non-configuration instance and re-attached to the new activity.
+ * The overwrite question is a dialog fragment, so an open one also survives recreation.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
     public static final String MAP_LAYER_ID = "mapLayerId";
     /**
      * MapLayer primary key used by loadLayerData; it is the only value written in
-     * onSaveInstanceState, and everything else is reloaded from the database.
+     * onSaveInstanceState. An open overwrite question is restored by the fragment manager, and
+     * everything else is reloaded from the database.
      */
     private int mapLayerId;
     /**
@@ -251,6 +255,14 @@
         importGpkgTask.execute(((LayerRasterGeoPackage) layer.getData()).getDb().getDbFile().getAbsolutePath());
     }
 
+    /**
+     * File that the GeoPackage becomes when it is moved out to the given folder; it keeps its
+     * current db name.
+     */
+    private File getMoveTarget(File folder) {
+        return new File(folder, ((LayerRasterGeoPackage) layer.getData()).getDb().getDbName());
+    }
+
     private void startToMassStorageMove(File file) {
         // The destination goes to the constructor and the source db path to execute.
         importGpkgTask = new ImportGpkgTask(this, true, file.getAbsolutePath());
@@ -321,6 +333,29 @@
         getHelper().getDaoFor(GeoPackage.class).update(geoPackage);
     }
 
+    /**
+     * Returns false, after telling the user why, when the folder can not be written to or does
+     * not have enough free space for the GeoPackage.
+     */
+    private boolean canMoveInto(File folder) {
+        if (!StorageHelper.canIWriteHere(folder)) {
+            Toast.makeText(this, R.string.storage_management_can_not_write, Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        final long usableSpace = StorageHelper.getFreeSpace(folder.getAbsolutePath());
+        final long fileSize = ((LayerRasterGeoPackage) layer.getData()).getDb().getDbFile().length();
+        // Requires more than 102000400 bytes left after the copy; for example, 500000000 free
+        // bytes and a 450000000-byte file leave 50000000, so the insufficient-space toast is
+        // shown.
+        if (usableSpace - fileSize <= 102000400L) {
+            Toast.makeText(this, R.string.storage_management_insufficient_space_for_save,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private boolean isPathInProject(String absolutePath) {
         String projectsPath = new File(AppProperties.getInstance().getProjectsPath()).getAbsolutePath();
         // The appended separator stops a sibling directory such as /x/projects2 from counting as
@@ -330,54 +365,68 @@
 
     @Override
     public void onFilePicked(final File pickedFile) {
-
         // pickedFile is the directory that receives the GeoPackage, keeping its current db name.
-        if (StorageHelper.canIWriteHere(pickedFile)) {
-            final long usableSpaceProject = StorageHelper
-                    .getFreeSpace(pickedFile.getAbsolutePath());
-            // Requires more than 102000400 bytes left after the copy; for example, 500000000 free
-            // bytes and a 450000000-byte file leave 50000000, so the insufficient-space toast is
-            // shown.
-            if (usableSpaceProject - ((LayerRasterGeoPackage) layer.getData()).getDb().getDbFile()
-                    .length() > 102000400L) {
-                // An existing file of the same name needs the overwrite dialog before the move
-                // starts.
-                if (!new File(pickedFile, ((LayerRasterGeoPackage) layer.getData()).getDb().getDbName()).exists()) {
-                    startToMassStorageMove(new File(pickedFile, ((LayerRasterGeoPackage) layer.getData()).getDb().getDbName()));
-                } else {
-                    fileExistOverwriteDialog(new File(pickedFile, ((LayerRasterGeoPackage) layer.getData()).getDb().getDbName()));
+        if (!canMoveInto(pickedFile)) {
+            return;
+        }
+        File target = getMoveTarget(pickedFile);
+        // An existing file of the same name needs the overwrite dialog before the move starts.
+        if (target.exists()) {
+            OverwriteDialogFragment.newInstance(pickedFile)
+                    .show(getFragmentManager(), OverwriteDialogFragment.TAG);
+        } else {
+            startToMassStorageMove(target);
+        }
+    }
+
+    private void onOverwriteConfirmed(File folder) {
+        // The question may have been open for a long time, so the folder is checked again.
+        if (canMoveInto(folder)) {
+            startToMassStorageMove(getMoveTarget(folder));
+        }
+    }
+
+    @Override
+    public void onFilePickerCancel() {
+
+    }
+
+    /**
+     * Asks whether the file of the same name in the picked folder may be overwritten. The folder
+     * is kept in the arguments, so the question survives recreation of the activity.
+     */
+    public static class OverwriteDialogFragment extends DialogFragment {
+
+        private static final String TAG = "overwriteDialogFragment";
+        private static final String FOLDER = "folder";
+
+        private static OverwriteDialogFragment newInstance(File folder) {
+            OverwriteDialogFragment fragment = new OverwriteDialogFragment();
+            Bundle bundle = new Bundle(1);
+            bundle.putString(FOLDER, folder.getAbsolutePath());
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setTitle(R.string.storage_management_file_exists_title);
+            alertDialogBuilder.setIcon(R.drawable.ic_action_warning);
+            alertDialogBuilder.setMessage(getString(R.string.storage_management_file_exists_msg));
+            alertDialogBuilder.setPositiveButton(R.string.overwrite, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // getActivity gives the current activity, also after a recreation.
+                    ((LayerDetailsActivity) getActivity())
+                            .onOverwriteConfirmed(new File(getArguments().getString(FOLDER)));
                 }
-            } else {
-                Toast.makeText(this, R.string.storage_management_insufficient_space_for_save,
-                        Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            Toast.makeText(this, R.string.storage_management_can_not_write, Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    private void fileExistOverwriteDialog(final File pickedFile) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.storage_management_file_exists_title);
-        alertDialogBuilder.setIcon(R.drawable.ic_action_warning);
-        alertDialogBuilder.setMessage(getString(R.string.storage_management_file_exists_msg));
-        alertDialogBuilder.setPositiveButton(R.string.overwrite, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startToMassStorageMove(pickedFile);
-            }
-        });
-        // Cancel has no listener, so it only dismisses the dialog and no move starts.
-        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-    @Override
-    public void onFilePickerCancel() {
-
+            });
+            // Cancel has no listener, so it only dismisses the dialog and no move starts.
+            alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            return alertDialog;
+        }
     }
 }
